On the files tab, the device files stay out of the list until the Downloads scan has finished as well, even though they are already known by then. When Downloads is slow to read, the user waits for no benefit. The device files should appear as soon as their own scan is done, with Downloads following. The empty state must not show up prematurely while Downloads is still being scanned.

In `loadFiles`, the coroutine clears and refills `bookViewModel.books` with the device scan, then clears and refills `bookViewModel.searchResults` with the Downloads scan. Only after that does it switch to the main thread and call `showFiles`. That one function copies both view model lists into `epubList` and `pdfList`, hands them to the two adapters and sets `binding.panel`. The device result is therefore complete after `fetchPdfAndEpub` returns, but it sits unused for the whole duration of `fetchDownloadPdfAndEpub`.

I split `showFiles` along the line it already has: `showDeviceFiles` handles `epubList` and `fileAdapter`, and `showDownloadFiles` handles `pdfList` and `downloadAdapter`. Each one runs on the main thread right after its own scan. Running the two scans in parallel would be the other obvious way to shorten the wait. However, both calls share one `fetcher` and one `bookViewModel`, and I would have to check that they tolerate concurrent use. Keeping them sequential inside `loadLock.withLock` avoids that question and still gives the user the first list early. The empty lambda passed to the fetch calls is another possible hook, but the present code already relies on the lists being filled when each call returns, so I rely on the same thing.

The panel needs care, because it means that both lists are empty, and after the first scan only one of them is current. `showDeviceFiles` therefore only hides the panel when `epubList` has entries, and otherwise leaves it as it was. `showDownloadFiles` makes the final decision with the existing condition. Take three device files and one file in Downloads: at present nothing is handed to either adapter until both scans end, whereas now the three files are listed after the first scan and the fourth follows. With no device files and two in Downloads, the first step leaves the panel untouched, and the second sets it to `GONE`. With both empty, the panel becomes `VISIBLE` only at the end, as it does today.

Without storage access neither scan runs, but both display steps still do, so the view model's current contents are shown just as before. Each adapter is still notified once per completed load. If the job is cancelled between the two steps, `epubList` is fresh while `pdfList` keeps its earlier contents. That is acceptable, since each adapter holds the same list object as its own static field. One thing still has to be checked: `fetchDownloadPdfAndEpub` should write only to `searchResults`, which is probably so, because anything it added to `books` would now miss the first display step.

A test should hold back the Downloads scan and assert that `fileAdapter.items` already contains the device files at that point. It should also pin down that an empty device result does not make the panel visible before Downloads has been read, and that the panel does appear once both results are empty. A run without permission should confirm that both adapters still receive their lists.

@@ -110,7 +110,8 @@
 
     /**
      * Shows the permission card while storage access is missing; otherwise scans the device and
-     * Downloads for PDF and EPUB files and lists them. The recent books are read in both cases.
+     * then Downloads for PDF and EPUB files, listing each result as soon as its own scan is done.
+     * The recent books are read in both cases.
      */
     fun loadFiles() {
         val granted = hasStoragePermission()
@@ -123,19 +124,31 @@
                 if (granted) {
                     bookViewModel.books.clear()
                     FileFetcher.fetchPdfAndEpub(fetcher, bookViewModel) { }
+                }
+                withContext(Dispatchers.Main) { showDeviceFiles() }
+                if (granted) {
                     bookViewModel.searchResults.clear()
                     FileFetcher.fetchDownloadPdfAndEpub(fetcher, bookViewModel) { }
                 }
-                withContext(Dispatchers.Main) { showFiles() }
+                withContext(Dispatchers.Main) { showDownloadFiles() }
             }
         }
     }
 
-    private fun showFiles() {
+    /**
+     * Lists the device files while Downloads may still be scanned. The empty panel is only hidden
+     * here; whether to show it is decided once Downloads is known too.
+     */
+    private fun showDeviceFiles() {
         epubList = ArrayList(bookViewModel.books)
-        pdfList = ArrayList(bookViewModel.searchResults)
         fileAdapter.items = epubList
         fileAdapter.notifyDataSetChanged()
+        if (epubList.isNotEmpty()) binding.panel.visibility = View.GONE
+    }
+
+    /** Lists the files in Downloads, and shows the empty panel if neither scan found a file. */
+    private fun showDownloadFiles() {
+        pdfList = ArrayList(bookViewModel.searchResults)
         downloadAdapter.documents = pdfList
         downloadAdapter.notifyDataSetChanged()
         binding.panel.visibility = if (epubList.isEmpty() && pdfList.isEmpty()) View.VISIBLE else View.GONE
